When a goods list is refreshed with the same goods in the same order, the adapter ignores the new data completely. If a price, the delivery time, the name, the picture or the "new" tag of a good has changed since the last load, the list keeps showing the stale values until the set or the order of goods changes.

A refresh should pick up those changes and redraw only the rows whose displayed content actually differs. Unchanged rows should stay as they are. Refreshes that change the set or the order of goods should keep behaving as they do now.

Today `refresh` has two branches. The first swaps in the new list and calls `notifyDataSetChanged` when either list is empty. The second does the same when the sizes differ or `goodsIds` of the two lists are not equal in order. Any other call falls through silently. In that case both lists hold the same goods ids in the same order, and the old list object is kept, together with everything that was drawn from it. The doc comment states this outright: "The same goods in the same order are not redrawn."

That is fine when the data really is identical, but ids are not the whole of a row. `setData` draws the name, the thumbnail, the shop and market prices through `DecimalUtil.formatPrice`, the estimated delivery time, the new-goods tag, the video icon, and the exclusive badge from `is_only_one_style`. A pull-to-refresh that brings back the same goods with a new price therefore changes nothing on screen.

Here is an example. The old goods have ids 1, 2, 3 and shop prices 10, 20, 30. The new goods have ids 1, 2, 3 and shop prices 10, 25, 30. Neither list is empty, the sizes match and the id lists are equal, so both conditions are false. The adapter keeps the old list and row 1 still shows 20. With the change, the same call finds one differing row. It swaps in the new list and calls `notifyItemChanged(1)`, so only that row rebinds, now showing 25.

The comparison has to reflect what a row shows, not what a good holds. I build a per-good display signature from exactly the values that `setData` uses:
- the goods name
- the thumbnail
- the formatted shop and market prices
- the delivery time
- the new-goods tag flag
- whether the video field is empty
- whether `is_only_one_style` equals "1"

Using the formatted prices means that two raw values which print the same do not count as a change. Using `TextUtils.isEmpty` on the video field and `"1".equals` on the style mirrors the conditions that decide the icon and the badge. The badge also depends on `textTitle`, but that is fixed per adapter, so it cannot differ between the old and new good in one comparison.

I considered relying on `Good.equals`, but I do not know that the bean overrides it, and it probably does not. If it did, it would likely include fields no row shows, causing needless rebinds. I also considered DiffUtil from the same support library. That would reshape the existing branches as well: reorders would animate as moves instead of the current full `notifyDataSetChanged`. The task says id changes keep their present behaviour, so I leave those branches alone and add only the missing third case. Calling `notifyDataSetChanged` whenever content differs would also be simpler. However, it rebinds every row, reloads every picture through `ImageUtils.setImage` and can flicker, which defeats the point of comparing at all.

The new branch only runs when the ids match in order, so positions line up one to one, and `this.list.get(i)` and `listNew.get(i)` describe the same good. I collect the differing positions first. Only if there is at least one do I assign `this.list = listNew` and notify each position. Assigning the new list matters because the rebind reads from `list`, including the click listener, which captures `item` for the detail page.

When nothing differs, the old list object stays in place exactly as today, and nothing is notified. This keeps `addList` appending into the same object as before in that case. When something differs, the new list becomes the backing list, as it already does in the other two branches. That carries the same condition those branches already impose: the list handed to `refresh` must be mutable if `addList` follows. The comment in `addList` already states that requirement for the current list.

Some edge cases need care. If the caller passes the adapter's own list object back in, every signature matches and nothing happens, which is correct. The empty-list branch is untouched, so `refresh(new ArrayList<>())`, which is how the goods list screen clears itself, still redraws at once. Computing signatures calls `formatPrice` on goods that may never have been bound yet. It is the same call `setData` makes on each of them when scrolled into view, so it should behave no differently, though that assumption is worth checking against `DecimalUtil`. Fields are joined with a newline separator. Two different goods could in theory collide only if a name or URL contained that separator at a matching spot, which is not worth guarding against for a redraw decision.

Two comments become false and need mending. The class header says refresh replaces the list only when the set or order of ids changes. The `refresh` doc says identical ids are never redrawn. Both should describe the third case. I also put a short example in the new branch, in the style of the existing comments.

No caller changes. All constructors and the `refresh` and `addList` signatures stay the same. A caller that refreshes with identical data sees no notifications, as now. A caller that refreshes with changed details sees those rows update.

A test should pin down four cases:
- Same ids with identical content produce no notification and keep the original list object.
- Same ids with one changed shop price notify only that position and swap in the new list.
- A change in the video field from empty to non-empty counts as a change.
- Reordered ids still go through `notifyDataSetChanged`, as before.

@@ -1,7 +1,8 @@
 /*
  * Lists goods in a RecyclerView with one row layout per good, laid out either as one column or as
- * a grid of numCoulm columns. refresh replaces the list only when the set or order of goods ids
- * changes. addList appends a page and notifies just the inserted range. Each bind sizes the
+ * a grid of numCoulm columns. refresh replaces the list when the set or order of goods ids
+ * changes, and otherwise rebinds only the rows whose shown content changed. addList appends a
+ * page and notifies just the inserted range. Each bind sizes the
  * picture from the screen width and column count, fills in name, prices, delivery time and tags,
  * and opens the good's detail on a tap. The title string chooses which of two exclusive-style
  * badges a good can show.
@@ -62,7 +63,8 @@
 
     /**
      * Replaces the data only when it is different: either side is empty, or the goods ids differ
-     * in number or order. The same goods in the same order are not redrawn.
+     * in number or order. For the same goods in the same order, only the rows whose shown content
+     * (name, picture, prices, delivery time, tags) changed are redrawn; if none changed, nothing is.
      */
     public void refresh(List<Good> listNew) {
         // An empty side is swapped in without comparing ids, so clearing the list or filling an
@@ -74,6 +76,21 @@
         } else if (this.list.size() != listNew.size() || !goodsIds(this.list).equals(goodsIds(listNew))) {
             this.list = listNew;
             notifyDataSetChanged();
+        } else {
+            // Same goods in the same order: rebind only the rows that draw differently. Example: ids
+            // 1,2,3 with the price of the good at position 1 going from 20 to 25 notifies position 1.
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < listNew.size(); i++) {
+                if (!displaySignature(this.list.get(i)).equals(displaySignature(listNew.get(i)))) {
+                    changed.add(i);
+                }
+            }
+            if (!changed.isEmpty()) {
+                this.list = listNew;
+                for (int position : changed) {
+                    notifyItemChanged(position);
+                }
+            }
         }
     }
 
@@ -86,6 +103,24 @@
             ids.add(good.getGoods_id());
         }
         return ids;
+    }
+
+    /**
+     * Joins everything setData draws from a good, so two goods with equal signatures bind to rows
+     * that look the same. Prices are compared as formatted, and the video and exclusive fields by
+     * the same conditions that decide their visibility.
+     */
+    private static String displaySignature(Good good) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(good.getGoods_name()).append('\n')
+                .append(good.getGoods_thumb()).append('\n')
+                .append(DecimalUtil.formatPrice(good.getShop_price())).append('\n')
+                .append(DecimalUtil.formatPrice(good.getMarket_price())).append('\n')
+                .append(good.getEstimated_delivery_time()).append('\n')
+                .append(good.isIs_show_new_goods_tag()).append('\n')
+                .append(TextUtils.isEmpty(good.getGoods_video())).append('\n')
+                .append("1".equals(good.getIs_only_one_style()));
+        return sb.toString();
     }
 
     public void addList(List<Good> listNew) {
